Whoever handles the message-detail reply has to decide for themselves what it means. They have to know that "1" is the success code and "301" means the login has expired, and they have to unbox the success flag directly. If the server leaves out success or code, that check throws instead of simply failing. A successful reply without data also leads to a crash when the title is read. The reply should be able to say whether it succeeded, whether the login has expired, and whether it holds a message to show. It should also offer read access to its data.

Today the reply object only maps four fields from the server: code, data, output and success. There are getters and setters for code, output and success but none for data. Data itself is an inner class with three public string fields and no methods. Everything that the reply means is left to the caller.

In the program, the detail screen checks `response.success && response.code.equals("1")` and then reads `response.data.title` and `response.data.add_time`. It treats `"301".equals(response.code)` as a case where it shows `response.output`. Two magic codes sit in the caller, and the condition is fragile in three ways. `success` is a `Boolean`, so if the server omits it, the `&&` unboxes null and throws a NullPointerException. If `code` is missing, `code.equals("1")` throws as well. If the server reports success but sends no data object, reading `data.title` throws.

The fix belongs in this class because the reply format is this class's job. It already declares what the server sends under each key. What the codes mean is part of the same contract. I want the reply to answer three questions: did the fetch succeed, has the stored login been rejected, and is there a message to display. I also want the two codes named once, as public constants, so that other code can refer to them instead of repeating the literals.

For success I compare in a way that cannot throw. `Boolean.TRUE.equals(success)` is true only for a non-null true. `CODE_SUCCESS.equals(code)` puts the constant on the left, so a null code just gives false. Taken together, this matches the caller's present condition whenever that condition does not throw, and it turns the throwing cases into plain false. Login expiry is `CODE_LOGIN_EXPIRED.equals(code)`, which matches the caller's `"301".equals(response.code)` exactly and does not depend on the success flag. A third check, `hasMessage`, requires success and a non-null data object. This is the guard a screen needs before it reads the title and time.

Here are some example replies. With success missing and code "1", the present caller condition throws on unboxing. Under the new lines `isSuccessful()` returns false, and so does `hasMessage()`. With success true, code "1" and no data, the caller's condition passes and the read of `data.title` throws. `isSuccessful()` returns true but `hasMessage()` returns false, so a screen using it can take its failure path. With success false and code "301", `isLoginExpired()` returns true and `isSuccessful()` returns false, the same split the caller makes today.

I also add `getData` and `setData` beside the other accessors, so the data field has the same getter and setter pair as code, output and success. Data gets plain getters for add_time, id and title. The add time stays raw text. The comment on Data already says it is not parsed into a date here, and that remains true. Parsing is done elsewhere with a formatting utility, and the field's format is not defined in this class, so guessing at it would be wrong. I extend that comment so it says the fields can also be read through getters, and I extend the header comment to mention the new status checks.

I considered making Data a static nested class, since a non-static inner class is awkward for Gson and for anyone who wants to build one by hand. That would change how instances are created, though, and the present deserialization evidently works. The task is about interpreting the reply, not about restructuring it, so I leave the class kind alone.

Nothing that callers do today changes. The public fields keep their names and annotations, so `response.success`, `response.code`, `response.data.title` and `response.data.add_time` still compile and still return the same values. The serialized names are untouched, so the mapping of the server's reply is the same. The new constants hold exactly the strings the caller already uses, "1" and "301". The request side, Input and buildInput, is not touched at all. The same keys go out with the same values to the same endpoint.

I am not rewriting the caller here. Moving the detail screen onto the new checks is a natural follow-up and would remove its own literals and the unboxing risk. The reply class should offer the safe checks first, so that change can be small and local.

There is an edge case in what counts as a displayable message. I decided `hasMessage` should check only that data is present, not that the title is non-empty. An empty title is still a message the server chose to send. Refusing it here would hide a server-side decision from the screen. The screen can still check the title if it wants to.

A unit test should build replies directly through the public fields and pin down these cases. Success true with code "1" and data present is successful and has a message. Success null with code "1" is not successful and does not throw. Code null is neither successful nor login-expired. Success true with code "1" and data null is successful but has no message. Code "301" is login-expired whatever the success flag says. Code "0" with success true is not successful. The Data getters should return exactly what the fields hold, including null, and `getData` should return the same instance that `setData` stored.

@@ -2,7 +2,8 @@
  * Describes the message-detail call. Input builds a POST to "user_info/news_detail" carrying
  * client type "1", the Android ID, the app version name, the stored uid and sign, and the id of
  * the message to fetch. The reply carries code, output and success. Its Data holds the message's
- * add time, id and title, all kept as strings.
+ * add time, id and title, all kept as strings. The reply can also say whether it succeeded,
+ * whether the stored login has expired, and whether it holds a message to show.
  */
 package com.nordevia.seller.android.other.bean;
 
@@ -18,6 +19,16 @@
 import com.nordevia.seller.android.volley.InputKey;
 
 public class MsgDetailRecord {
+
+    /**
+     * The code the server sends when the message detail was fetched.
+     */
+    public static final String CODE_SUCCESS = "1";
+
+    /**
+     * The code the server sends when the stored uid and sign are no longer accepted.
+     */
+    public static final String CODE_LOGIN_EXPIRED = "301";
 
     @Expose
     @SerializedName("code")
@@ -41,6 +52,14 @@
         this.success = success;
     }
 
+    public Data getData() {
+        return data;
+    }
+
+    public void setData(Data data) {
+        this.data = data;
+    }
+
     public String getCode() {
         return code;
     }
@@ -58,7 +77,30 @@
     }
 
     /**
+     * Whether the server reports success together with the success code. A missing success flag
+     * or code counts as not successful instead of failing.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success) && CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Whether the server rejected the stored login; output then carries the server's text.
+     */
+    public boolean isLoginExpired() {
+        return CODE_LOGIN_EXPIRED.equals(code);
+    }
+
+    /**
+     * Whether the reply is successful and carries a message to display.
+     */
+    public boolean hasMessage() {
+        return isSuccessful() && data != null;
+    }
+
+    /**
      * A non-static inner class. add_time is kept as raw text and is not parsed into a date here.
+     * The fields can also be read through getters.
      */
     public class Data {
         @Expose
@@ -70,6 +112,18 @@
         @Expose
         @SerializedName("title")
         public String title;
+
+        public String getAddTime() {
+            return add_time;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
     public static class Input extends BaseInput<MsgDetailRecord> {
         @InputKey(name = "client_type")
